When an ascension fails, the motes change colour in a single frame. They are warm gold right up to the collapse and near grey from the first collapsed frame, so the moment of failure looks like a texture swap instead of something burning out. The ash should start at the glow the motes already had, cool through a hot ember colour and settle at today's grey within the first tenth of the event's period after the collapse. Successful ascensions, the time before the collapse, fully cooled ash and the existing draw calls must stay as they are.

The mote colour hangs on one boolean today. `collapsed` is true when `failed` is set and `age` has reached 80% of the period, and the colour call picks 62, 60, 58 if it is true and 255, 239, 179 if it is not. There is nothing between the two. The same boolean also selects `AscensionMesh.failureParticles` over `AscensionMesh.particles`, so the colour and the particle set both flip on the same frame.

That is the awkward part of the effect. A failed major event has its collapse at age 96 of 120. At age 95.9 every mote is bright gold, and at age 96 every sprite is almost charcoal. The drop in the red channel alone is 193 steps in one frame. The collapse is the dramatic moment of a failure, and the colour gives it no transition at all.

What I want is a progress value instead of a yes or no. Call it `cooling`: 0 while nothing has collapsed and at the exact moment of collapse, rising to 1 when the ash is cold. The tint then depends on that number only. Because it is 0 at the threshold, an ash frame at exactly that age has the same gold as the last frame before it, and later ones move away from it gradually, which removes the jump in colour at the threshold. `age` is already a double, so the tint can move between whole ticks if the caller supplies fractions.

For the length I take a tenth of the period. The collapse leaves 20% of the period, so cooling takes the first half of that and the grey ash still has the other half to itself. That is 12 units of age for a major event, from 96 to 108, and 6 for a minor one, from 48 to 54. Tying it to the period instead of a fixed count keeps the two kinds of event in proportion, just as the 80% threshold already does.

A straight blend from gold to grey would be the smallest solution, but its midpoint is about 159, 150, 119, a flat khaki that reads as dirt. Cooling matter goes through orange, so I put an ember tint of 225, 105, 41 in the middle: gold to ember over the first half, ember to ash over the second. The two end colours are exactly the ones used now, which matters for everything outside the cooling window.

I also considered softening the switch by drawing both particle sets for a while and trading their opacity. That would call both mesh methods in the same frame and probably go over `particleBudget`, since each is handed the full budget. It would also change which sprites appear, when only their colour is the problem. So the choice between the two methods stays on `collapsed`, and the opacity stays on the distance to the camera.

Working through a failed major event: at age 96 the present code gives 62, 60, 58, and the new code gives 255, 239, 179. At age 99 `cooling` is 0.25, halfway from glow to ember, so the tint is 240, 172, 110. At 102 it is the ember itself, 225, 105, 41. At 105 it is halfway to ash, 144, 83, 50 after rounding. From 108 on it is 62, 60, 58 again, the same as today.

The unaffected cases follow from `cooling` being 0. If `failed` is false, or the age is still under the threshold, the blend from glow with an amount of 0 returns 255, 239, 179 exactly. Past the window the value is capped at 1, so an age beyond the end of the period cannot push a channel below the ash colour. The signature of `draw` does not change, so the calls in `AscensionEffects` and `LotusEffects` compile as they are; whichever of them passes a failure gets the cooling without asking for it.

The threshold is written out twice at present, once for `collapsed` and once for `interior`. The cooling needs it a third time, along with the period itself, so I give both a local name and let all three share it. The arithmetic is the same expression, so `interior` turns true at the same ages, 96 and 48. The membrane surface takes its colours from the mesh callback's `r`, `g` and `b`, and I leave that alone.

The tint is one value for the whole frame, so I work it out once before the sprite callback and not per corner. That costs one small array per call, while mixing inside the loop would repeat the same sums four times for every mote. Two comments have to move with this: the one above the colour call, which states that collapsed ash is near grey, and the class header, which should say that the mote colour follows the collapse.

A test should pin the joins, because those are where a regression would show: the gold tint at a progress of 0, the ember at 0.5, the ash at 1, and for both 120 and 60 that the ash tint is reached a tenth of the period after the threshold. The tint calculation is free of any client state, so that part is easy to check if its visibility is widened. Going through `draw` needs a running client, and there I would simply watch a failed major and a failed minor event, then a successful one to confirm that its motes stay gold.

@@ -3,8 +3,9 @@
  * The membrane mesh is textured with WHITE, and camera-facing mote quads with QI. The shorter
  * overloads default failed and firstPerson to false. Thresholds are recomputed from age with the
  * same 120 or 60 period, which selects interiorRelease for a first-person successful release and
- * failureParticles once a failure collapses. Every vertex gets the same fixed light, overlay and
- * up-facing normal.
+ * failureParticles once a failure collapses. Mote colour follows the same threshold: motes glow
+ * warm until the collapse, then the ash cools through an ember tint to grey. Every vertex gets
+ * the same fixed light, overlay and up-facing normal.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -26,6 +27,14 @@
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath(
             "teldavo_cultivation", "textures/entity/spell_solid_white.png");
 
+    // Mote tints as red, green, blue: the warm glow, the ember that ash cools through, and cold
+    // ash.
+    private static final int[] GLOW = {255, 239, 179};
+    private static final int[] EMBER = {225, 105, 41};
+    private static final int[] ASH = {62, 60, 58};
+    // Share of the period, counted from the collapse, that ash takes to go cold.
+    private static final double COOLING_SHARE = 0.10;
+
     private AscensionRenderer() {}
 
     public static void draw(PoseStack pose, Camera camera, double age, int realm, boolean major,
@@ -43,12 +52,20 @@
                             boolean firstPerson) {
         // Collapse begins at 80% of the period, age 96 of 120 for a major event, where
         // AscensionMesh switches to collapse and ash.
-        boolean collapsed = failed && age >= (major ? 120 : 60) * 0.80;
+        int period = major ? 120 : 60;
+        double collapseAge = period * 0.80;
+        boolean collapsed = failed && age >= collapseAge;
+        // cooling is 0 up to and at the collapse and 1 once the ash is cold, age 108 of 120 for a
+        // major event. All motes of a frame share one tint.
+        double cooling = collapsed
+                ? Math.min(1.0, (age - collapseAge) / (period * COOLING_SHARE))
+                : 0.0;
+        int[] tint = moteTint(cooling);
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
         RenderType membrane = RenderType.m_234338_(WHITE);
         VertexConsumer mesh = buffers.m_6299_(membrane);
         PoseStack.Pose matrix = pose.m_85850_();
-        boolean interior = firstPerson && !failed && age >= (major ? 120 : 60) * 0.80;
+        boolean interior = firstPerson && !failed && age >= collapseAge;
         // 15728880 is the full-bright packed light value.
         AscensionMesh.Sink surface = (x, y, z, r, g, b, a) -> mesh.m_252986_(matrix.m_252922_(), (float) x, (float) y, (float) z)
                 .m_6122_(r, g, b, inside && !interior ? a / 3 : a).m_7421_(0.5F, 0.5F)
@@ -80,13 +97,12 @@
                 float v = corner < 2 ? 1.0F : 0.0F;
                 float dx = (float) ((u * 2.0F - 1.0F) * size);
                 float dy = (float) ((1.0F - v * 2.0F) * size);
-                // Collapsed ash is tinted near grey, 62, 60, 58, instead of the warm 255, 239,
-                // 179.
+                // tint is the warm glow, except after a collapse, when it cools to near grey.
                 out.m_252986_(matrix.m_252922_(),
                         (float) x + right.x * dx + up.x * dy,
                         (float) y + right.y * dx + up.y * dy,
                         (float) z + right.z * dx + up.z * dy)
-                        .m_6122_(collapsed ? 62 : 255, collapsed ? 60 : 239, collapsed ? 58 : 179, opacity).m_7421_(u, v)
+                        .m_6122_(tint[0], tint[1], tint[2], opacity).m_7421_(u, v)
                         .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
                         .m_252939_(matrix.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
             }
@@ -95,4 +111,21 @@
         else AscensionMesh.particles(sprite, age, realm, major, seed, particleBudget);
         buffers.m_109912_(particles);
     }
+
+    // Goes from GLOW to EMBER over the first half of the cooling and from EMBER to ASH over the
+    // second. A direct blend of glow and ash would pass through a dull khaki.
+    private static int[] moteTint(double cooling) {
+        if (cooling < 0.5) return mix(GLOW, EMBER, cooling * 2.0);
+        return mix(EMBER, ASH, cooling * 2.0 - 1.0);
+    }
+
+    // Linear blend per channel; amounts of 0 and 1 give from and to exactly.
+    private static int[] mix(int[] from, int[] to, double amount) {
+        int[] mixed = new int[3];
+        for (int channel = 0; channel < 3; channel++) {
+            mixed[channel] = (int) Math.round(
+                    from[channel] + (to[channel] - from[channel]) * amount);
+        }
+        return mixed;
+    }
 }
